Buttons whose pressed or disabled artwork is not exactly the size of the normal artwork look wrong. Every state image is pinned to the button's top-left corner, so a smaller pressed image appears to jump up and to the left when tapped. A disabled image of another size sits off-centre too. On top of that, moving a button while its pressed image is showing shrinks or grows the touch area to the pressed image's size. Every state image should appear centred over the normal button's area, and the touch area should always match the normal image.

Today every state image is drawn with `g.drawImage(image, mXPos, mYPos, 0)`, and anchor 0 means top-left. That covers the disabled branch, the interchange branch that draws `mCurrentImage`, and the normal branch that draws `mButtonImage`. The hit rectangle is built from the normal image's size, and the pressed and disabled images only ever share its top-left corner. When the artwork is the same size in every state, nobody notices. When the pressed image is a little smaller, for example a shrunken "pushed in" look, it hugs the top-left corner and leaves a gap on the right and bottom. The button seems to jump on every tap, which is the opposite of the feedback the pressed state should give.

There is a second, related flaw in `SetCordinates` and `SetX`. They rebuild `mButtonRect` from `mButtonImage.getWidth()` and `getHeight()`. For 250 ms after a normal-mode press, `mButtonImage` is the pressed image. A reposition during that window therefore leaves a touch area sized to the pressed artwork until the next reposition. The constructors measure the normal image, so the two paths disagree.

The cure for both is one fixed footprint: the normal image's width and height, recorded once in each constructor. I keep it in two int fields, `mButtonWidth` and `mButtonHeight`, next to the other size fields. Both constructors fill them from `mButtonImage` right after it is set to the normal image, and build the rectangle from them. `SetCordinates` and `SetX` then use those fields instead of re-reading `mButtonImage`. The hit area becomes the normal image's size no matter when the button is moved. Because they are plain ints, they also survive `ClearButton`, which nulls the image references.

For drawing, I add one small private method. It takes an image and places its top-left at `mXPos + (mButtonWidth - w) / 2` and `mYPos + (mButtonHeight - h) / 2`, still with anchor 0. All three draw calls in `DrawButtons` go through it. I prefer this to switching to `Graphics.HCENTER | Graphics.VCENTER` anchors, because that would need a centre point computed anyway. Keeping anchor 0 also keeps the file's existing drawing convention. I also prefer it to resizing images or demanding same-size artwork, because the code can't enforce the latter and the former costs memory on a MIDP device.

Two examples. Take a 40x30 normal image at (10, 20) and a 36x26 pressed image. Today the pressed image is drawn at (10, 20) and covers x 10 to 46, y 20 to 46, flush with the top-left. With centring it is drawn at (12, 22) and covers 12 to 48 and 22 to 48, two pixels in from each edge. For same-size artwork the offset is (40 - 40) / 2 = 0, so the image is drawn at exactly (10, 20) as before. Existing buttons with matching images look identical.

Edge cases. An odd size difference, such as 40 against 35, gives 5 / 2 = 2, so the extra pixel falls to the right or bottom. That is acceptable. A larger pressed or disabled image gives a negative offset. For 44 against 40 it is -2, so the image overhangs evenly on both sides instead of only to the right and bottom. Java integer division truncates toward zero, so the overhang stays symmetric within a pixel. The hit area never grows with the overhang, because it is measured from the footprint. The no-argument constructor leaves the footprint at zero, but such a button has no images and can't draw anyway. A button whose normal image failed to load already fails in the constructor, so nothing changes there.

`GetWidthOfImage` and `GetHeightOfImage` keep returning `mButtonImage`'s size, and their comment about the pressed window stays true. Callers that lay out from them just after construction get the normal size as they do now. The comment in `SetCordinates` that names `mButtonImage` as the size source becomes false, so I reword it to say the size recorded at construction is used.

A test should pin a few things. Pressing a button whose pressed image differs in size, then calling `SetCordinates` before the timer fires, should leave a rectangle that still matches the normal image. Drawing a smaller pressed or disabled image should land at the centred offsets from the example, which a recording or mock Graphics could probably capture. Same-size images should still be drawn at the button's own coordinates.

@@ -34,6 +34,11 @@
 	private Timer mTimer = null;
 	private int mButtonId;
 	int mHeightOfScreen, mWidthOfScreen;
+	/**
+	 * Size of the normal image, fixed at construction; the hit area and the centring of the
+	 * pressed and disabled images are measured against it.
+	 */
+	int mButtonWidth, mButtonHeight;
 	boolean mSetInterchanged = false;
 	/**
 	 * Each button asks for its audio manager at construction and passes itself as the callback,
@@ -70,9 +75,10 @@
 		mButtonImage = mNormalImage;
 		// The hit area spans the normal image from the given corner, so at (10, 20) with a 40x30
 		// image it runs to (50, 50).
-		mButtonRect = new Rectangle(mXPos, mYPos, mXPos
-				+ mButtonImage.getWidth(), mYPos + mButtonImage.getHeight(),
-				false);
+		mButtonWidth = mButtonImage.getWidth();
+		mButtonHeight = mButtonImage.getHeight();
+		mButtonRect = new Rectangle(mXPos, mYPos, mXPos + mButtonWidth,
+				mYPos + mButtonHeight, false);
 		mCurrentImage = mNormalImage;
 	}
 
@@ -105,9 +111,10 @@
 			ex.printStackTrace();
 		}
 		mButtonImage = mNormalImage;
-		mButtonRect = new Rectangle(mXPos, mYPos, mXPos
-				+ mButtonImage.getWidth(), mYPos + mButtonImage.getHeight(),
-				false);
+		mButtonWidth = mButtonImage.getWidth();
+		mButtonHeight = mButtonImage.getHeight();
+		mButtonRect = new Rectangle(mXPos, mYPos, mXPos + mButtonWidth,
+				mYPos + mButtonHeight, false);
 		mCurrentImage = mNormalImage;
 	}
 
@@ -149,7 +156,7 @@
 	public void DrawButtons(Graphics g) {
 
 		if (mDisabledImage != null) {
-			g.drawImage(mDisabledImage, mXPos, mYPos, 0);
+			DrawCentered(g, mDisabledImage);
 		} else {
 
 			// The image is picked fresh on each draw, so a SetButtonOn change shows on the next
@@ -162,15 +169,25 @@
 					mCurrentImage = mPressedImage;
 				}
 
-					g.drawImage(mCurrentImage, mXPos, mYPos, 0);
+					DrawCentered(g, mCurrentImage);
 
 			} else {
 				// IsButtonPointerPressed swaps this to the pressed image and TimerHandler swaps it
 				// back.
-				g.drawImage(mButtonImage, mXPos, mYPos, 0);
+				DrawCentered(g, mButtonImage);
 			}
 		}
 
+	}
+
+	/*
+	 * Draws a state image centred over the normal image's area, so a pressed or disabled image
+	 * of another size stays in place instead of hanging off the top left corner.
+	 */
+	private void DrawCentered(Graphics g, Image aImage) {
+		int x = mXPos + (mButtonWidth - aImage.getWidth()) / 2;
+		int y = mYPos + (mButtonHeight - aImage.getHeight()) / 2;
+		g.drawImage(aImage, x, y, 0);
 	}
 
 	public boolean IsButtonPointerPressed(int xcordi, int ycordi) {
@@ -260,19 +277,17 @@
 	public void SetCordinates(int aXCordi, int aYCordi) {
 		mXPos = aXCordi;
 		mYPos = aYCordi;
-		// The hit rectangle is fixed when built, so it is rebuilt here from the current
-		// mButtonImage size.
-		mButtonRect = new Rectangle(mXPos, mYPos, mXPos
-				+ mButtonImage.getWidth(), mYPos + mButtonImage.getHeight(),
-				false);
+		// The hit rectangle is fixed when built, so it is rebuilt here from the normal image's
+		// size recorded at construction, even while the pressed image is showing.
+		mButtonRect = new Rectangle(mXPos, mYPos, mXPos + mButtonWidth,
+				mYPos + mButtonHeight, false);
 
 	}
 
 	public void SetX(int aXCordi) {
 		mXPos = aXCordi;
-		mButtonRect = new Rectangle(mXPos, mYPos, mXPos
-				+ mButtonImage.getWidth(), mYPos + mButtonImage.getHeight(),
-				false);
+		mButtonRect = new Rectangle(mXPos, mYPos, mXPos + mButtonWidth,
+				mYPos + mButtonHeight, false);
 
 	}
 
